On this introduction page, both audio cards play their syllable only at reduced speed. That suits a first listen, but a learner never hears on this page how the tone sounds at ordinary speed, which is what they have to recognise later. Please let a long press on either card play that card's recording at normal speed. The long press must show the same speaker icon and colors as a tap, and must not also start the slow playback when the finger is lifted. A plain tap has to keep behaving exactly as it does now.

Today each card has one click listener. It builds a ThemeResources, creates a PlayAudioEvent with the card's speaker icon and asset, sets the event's speed to 0.65f and posts it on the EventBus. Nothing in either listener chooses another speed, so a learner can only hear ma1.mp3 and ma3.mp3 slowed down. The need comes from that fixed value: the event already carries a writable speed, but the page only ever uses one.

A long press is the least intrusive way to offer the second speed. I considered alternating between slow and normal on successive taps, but then the result of a tap would depend on hidden state, and a learner who repeats the slow version would get the fast one every second time. A separate button or a speed toggle would need layout and text resources beyond this fragment. With a long press, the tap keeps its meaning and only one gesture gains a new one.

The two existing listeners are the same block twice, differing only in the speaker icon and the asset name, and the comment in the first one warns that colors and speed must be changed in both. Adding a long-press listener to each card in the same style would turn two copies into four. I therefore put the binding of both gestures into one private function and the building and posting of the event into another. The icon and asset for a card then stand in one place, and so do the colors and the two speeds.

The shared function needs to create the event for a given card without a parameter for the icon itself. The exact view type that PlayAudioEvent expects for the icon is not something I want to guess. A lambda that receives the ThemeResources and returns a PlayAudioEvent avoids the question, because the constructor call stays exactly as it is today, with binding.speakerIcon1 or binding.speakerIcon3 passed directly. It also keeps the creation lazy, so every gesture still gets a new event and a new ThemeResources.

Take a tap on card1. Under the present code it posts an event for introduction/ma1.mp3 with speakerIcon1 and speed 0.65f. Under the new code it posts an event with the same asset, the same icon, the same colorOnSurface and colorAudioPlaying values and speed 0.65f. The order also stays: the theme object is filled first, then the event is created, then its speed is set, then it is posted.

Now take a long press on card3. The fragment sets no long-click listener at present, so Android normally treats the hold as a click when the finger is lifted, and the slow event for introduction/ma3.mp3 goes out at that point. With the new listener, the event for introduction/ma3.mp3 goes out as soon as the long press is recognised, with speed 1f. This is the one case in which an existing gesture changes its result, and it is the change being asked for.

The return value of the long-click listener matters here. If it returned false, the platform would still deliver the click on release, and the slow event would follow the normal one almost at once. Returning true consumes the gesture, so exactly one event is posted. I leave a short comment next to that value, because it looks arbitrary otherwise.

I set 1f explicitly for normal speed instead of leaving the event's speed untouched, since that does not depend on whatever default PlayAudioEvent has. The subscriber that plays the audio probably applies the value as a playback rate, and it still has to be checked that it accepts 1f and resets the rate between two events. The class name and the no-argument construction stay as they are, which matters because LessonHelper refers to this fragment by its class name. The file's opening comment describes only the tap, so it has to mention the long press as well.

A test should register a subscriber for PlayAudioEvent and perform both gestures on both cards. For a tap it should expect one event with speed 0.65f, and for a long press one event with speed 1f and none after release. It should also check that card1 always yields ma1.mp3 with its own icon and card3 yields ma3.mp3 with its own, because a mix-up between the two cards is the most likely mistake in shared binding code. The gesture has no visible hint on the page, so a line of help text could be a sensible later step.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with two tappable audio cards. Page strings 0 to 5 fill the tone labels, the
- * translations and two body texts, and each card tap posts a PlayAudioEvent for its own asset
- * together with its speaker icon and theme colors. startIntroAnimation passes the next button,
+ * translations and two body texts. A tap on a card posts a PlayAudioEvent for its own asset at
+ * reduced speed, a long press posts one at normal speed, both together with the speaker icon of
+ * the card and theme colors. startIntroAnimation passes the next button,
  * both texts and the content gradient to revealViews.
  */
 package com.teltatro.introduction.hc3
@@ -43,32 +44,38 @@
         binding.text2.setText(pageString(5).highlight(requireContext().requireColor(R.color.colorTextIntroducation)))
 
 
-        // A new ThemeResources is built on every tap from colorOnSurface and colorAudioPlaying. It
-        // travels in the event with speakerIcon1, so the receiver gets both the icon and the
-        // colors.
-        binding.card1.setOnClickListener {
-            val tp = ThemeResources(context)
-            tp.themeAttrValue = requireContext().requireAttrColor(R.attr.colorOnSurface)
-            tp.themeColor = requireContext().requireColor(R.color.colorAudioPlaying)
-            val audioEvent = PlayAudioEvent(binding.speakerIcon1,"introduction/ma1.mp3",tp)
-            // Both cards play at speed 0.65. The card3 listener repeats this block with
-            // speakerIcon3 and its own asset, so any change to the colors or the speed has to be
-            // made in both listeners.
-            audioEvent.speed=0.65f
-            EventBus.getDefault().post(audioEvent)
+        bindAudioCard(binding.card1) { tp ->
+            PlayAudioEvent(binding.speakerIcon1,"introduction/ma1.mp3",tp)
         }
 
-        binding.card3.setOnClickListener {
-            val tp = ThemeResources(context)
-            tp.themeAttrValue = requireContext().requireAttrColor(R.attr.colorOnSurface)
-            tp.themeColor = requireContext().requireColor(R.color.colorAudioPlaying)
-            val audioEvent = PlayAudioEvent(binding.speakerIcon3,"introduction/ma3.mp3",tp)
-            audioEvent.speed=0.65f
-            EventBus.getDefault().post(audioEvent)
+        bindAudioCard(binding.card3) { tp ->
+            PlayAudioEvent(binding.speakerIcon3,"introduction/ma3.mp3",tp)
         }
 
 
         return binding.root
+    }
+
+    private fun bindAudioCard(card: View, createEvent: (ThemeResources) -> PlayAudioEvent) {
+        card.setOnClickListener {
+            postAudio(SLOW_SPEED, createEvent)
+        }
+        card.setOnLongClickListener {
+            postAudio(NORMAL_SPEED, createEvent)
+            // Consumed, so that lifting the finger does not post the slow event as well.
+            true
+        }
+    }
+
+    // A new ThemeResources is built for every event, so the receiver gets both the icon and the
+    // colors.
+    private fun postAudio(speed: Float, createEvent: (ThemeResources) -> PlayAudioEvent) {
+        val tp = ThemeResources(context)
+        tp.themeAttrValue = requireContext().requireAttrColor(R.attr.colorOnSurface)
+        tp.themeColor = requireContext().requireColor(R.color.colorAudioPlaying)
+        val audioEvent = createEvent(tp)
+        audioEvent.speed=speed
+        EventBus.getDefault().post(audioEvent)
     }
 
     override fun startIntroAnimation() {
@@ -78,4 +85,9 @@
     override fun getPageId(): String {
         return "p4"
     }
+
+    private companion object {
+        const val SLOW_SPEED = 0.65f
+        const val NORMAL_SPEED = 1f
+    }
 }
